The area picker can only show a selection that the user has tapped in the current popup. Screens that edit an existing record already have a saved province id and city id. When they open the picker, it still starts on the first province's children with nothing marked. If the user taps a child straight away, that province is reported, and the saved province plays no part. Callers need a way to hand the picker a stored province/city pair so it opens on that province with that child highlighted. Unknown ids should leave the picker as it is.

Today the only things that drive the highlight are the private fields parentProvinceName and city_id. Only the two item click handlers and the first-build branch of getPopupView change them. The restore block in getPopupView reads them. It finds the province whose name equals parentProvinceName, gives it its own position as index, fills mAreaSubList with its nodes, and marks the child whose id equals city_id. On a first build parentProvinceName is empty, so the else branch preloads the first province's children and records flagProvince. A caller holding saved ids has no way into any of this, because the fields are private and nothing sets them from outside.

I want a public method on the outer class, setSelection(provinceId, cityId). It finds the province in mAreaList by id and sets parentProvinceName, province_id and city_id. Then it asks the popup to run the same restore logic again. The popup is built when AreaListPopUp is constructed, which is probably when getPopupView runs. Callers create a selector and then call showAtLocation on mPopupWindow directly. So setting the fields alone would do nothing, because the restore has already run. The method also has to refresh the lists and notify the adapters after the fact.

That is why the restore block moves into its own method on the popup, restoreSelection. getPopupView and setSelection then share one piece of code instead of copying the loop. The two adapters are now locals in getPopupView, so I also keep them in fields, firstAdapter and secondAdapter. Then restoreSelection can call notifyDataSetChanged on them outside the build. The locals stay, because the anonymous click handlers capture them, and the fields simply point at the same objects. I considered rebuilding the whole view instead, but nothing in the class rebuilds it on demand. Creating a new selector would throw away the listener that callers set afterwards.

I match the province by id rather than by name, since saved records hold ids. The comparison mirrors how the click handler builds province_id, with getId() + "" turned into a string. A null cityId becomes an empty string, which is the same value the childless-province path stores. If provinceId is empty, mAreaList is null, or no province matches, the method returns and leaves everything as it is. It also does nothing to the popup when areaListPopUp is null, because some callers null that field after dismissing. The TextView is not touched; the edit screens probably fill it from the saved record themselves.

Two details of the restore loop need care now that it can run against a list already changed by taps. The old loop sets index -1 only on entries up to the match and then breaks. A province tapped earlier that sits after the match would keep its non-negative index and stay highlighted. So restoreSelection first resets every province to -1 and then marks the match. On the paths the loop already handled, the visible result is the same. The second detail is that the old loop calls addAll on getNodes() without a null check. A preset, or a rebuild after a pick of a childless province, would then throw. The new loop skips addAll when nodes are null, which leaves the right column empty.

For example, take provinces [A(id 1), B(id 2, children 21, 22)] after construction. Today parentProvinceName is "A" and nothing is marked. If the user taps child 0 of A, click reports ("1", id of that child). After setSelection("2", "22"), parentProvinceName is "B" and B gets index 1. mAreaSubList holds 21 and 22, and 22 gets index 1, 21 gets -1. Tapping 22 then reports ("2", "22") and sets the text to "B-22's name". setSelection("9", "x") matches nothing and leaves the first case as it was.

Everything callers do today still compiles and behaves the same. Constructor, field names, setClickListener and the ClickListener interface stay put. On a first build the else branch still runs, because parentProvinceName is empty at that point. The comment describing the restore moves along with the code into restoreSelection, so it stays true.

A test should check these cases. Presetting an existing pair marks exactly one province and one child. An unknown id changes neither the lists nor the fields. Presetting a province with null nodes leaves mAreaSubList empty without throwing. A child tap after a preset reports the preset province id rather than flagProvince.

@@ -59,10 +59,33 @@
         areaListPopUp = new AreaListPopUp(mActivity);
     }
 
+    /**
+     * Marks a stored pick, matched by province id and child id, so the picker opens on it. The
+     * TextView is left unchanged, and an unknown province id leaves the selection as it is.
+     */
+    public void setSelection(String provinceId, String cityId) {
+        if (StringUtils.isNullOrEmpty(provinceId) || mAreaList == null) {
+            return;
+        }
+        for (AreaProvinceBean bean : mAreaList) {
+            if (provinceId.equals(bean.getId() + "")) {
+                parentProvinceName = bean.getName();
+                province_id = provinceId;
+                city_id = cityId == null ? "" : cityId;
+                if (areaListPopUp != null) {
+                    areaListPopUp.restoreSelection();
+                }
+                return;
+            }
+        }
+    }
+
     public class AreaListPopUp extends BasePopupWindow {
         private ListView lvFirst;
         private ListView lvSecond;
         private RelativeLayout rlPop;
+        private FirstAreaAdapter firstAdapter;
+        private SecondAreaAdapter secondAdapter;
 
         public AreaListPopUp(Activity context) {
             // Fills the whole screen in both directions, so rlPop acts as the tap-outside area.
@@ -99,6 +122,8 @@
             mAreaSubList = new ArrayList<>();
             final FirstAreaAdapter firstAreaAdapter = new FirstAreaAdapter(mActivity, mAreaList);
             final SecondAreaAdapter secondAreaAdapter = new SecondAreaAdapter(mActivity, mAreaSubList);
+            firstAdapter = firstAreaAdapter;
+            secondAdapter = secondAreaAdapter;
             lvFirst.setAdapter(firstAreaAdapter);
             rlPop.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,24 +163,8 @@
             });
             firstAreaAdapter.notifyDataSetChanged();
             mAreaSubList.clear();
-            // Restores the remembered province and re-marks the child whose id equals city_id. For
-            // example, with city_id "12", only the child with id "12" gets its own position as
-            // index.
             if (!StringUtils.isNullOrEmpty(parentProvinceName)) {
-                for (int i = 0; i < mAreaList.size(); i++) {
-                    mAreaList.get(i).setIndex(-1);
-                    if (mAreaList.get(i).getName().equals(parentProvinceName)) {
-                        mAreaList.get(i).setIndex(i);
-                        mAreaSubList.addAll(mAreaList.get(i).getNodes());
-                        for (int j = 0; j < mAreaSubList.size(); j++) {
-                            mAreaSubList.get(j).setIndex(-1);
-                            if (mAreaSubList.get(j).getId().equals(city_id)) {
-                                mAreaSubList.get(j).setIndex(j);
-                            }
-                        }
-                        break;
-                    }
-                }
+                restoreSelection();
             } else {
                 // First build: preload the first province's children, which needs a non-empty list
                 // whose first entry has non-null nodes.
@@ -190,6 +199,38 @@
             return view;
         }
 
+        /**
+         * Restores the remembered province and re-marks the child whose id equals city_id. For
+         * example, with city_id "12", only the child with id "12" gets its own position as index.
+         * A province without children leaves the right column empty.
+         */
+        void restoreSelection() {
+            mAreaSubList.clear();
+            for (AreaProvinceBean bean : mAreaList) {
+                bean.setIndex(-1);
+            }
+            for (int i = 0; i < mAreaList.size(); i++) {
+                if (mAreaList.get(i).getName().equals(parentProvinceName)) {
+                    mAreaList.get(i).setIndex(i);
+                    if (mAreaList.get(i).getNodes() != null)
+                        mAreaSubList.addAll(mAreaList.get(i).getNodes());
+                    for (int j = 0; j < mAreaSubList.size(); j++) {
+                        mAreaSubList.get(j).setIndex(-1);
+                        if (mAreaSubList.get(j).getId().equals(city_id)) {
+                            mAreaSubList.get(j).setIndex(j);
+                        }
+                    }
+                    break;
+                }
+            }
+            if (firstAdapter != null) {
+                firstAdapter.notifyDataSetChanged();
+            }
+            if (secondAdapter != null) {
+                secondAdapter.notifyDataSetChanged();
+            }
+        }
+
         public void setClickListener(ClickListener listener) {
             this.listener = listener;
         }
